On the favorites page, tapping the favorite button on one periodical disturbs everything else on the page. Every category is thrown away and built again, so rows that have nothing to do with the tap start over, and the categories can come back in a different order from the one first displayed. After a tap, categories whose favorites did not change should stay exactly as they are, and the category order should stay as it was delivered. A fresh download should still redraw the whole list, and removing the last favorite should still lead to the empty state.

The favorites page handles two very different events in the same way. When a download arrives, the callback stores the result and filters it down to favorites. When the user taps a favorite button inside a row, onClickFavBtn filters the stored result again. Both routes end in updateChildItem, which begins with removeAllViews on the content layout and then constructs a new CIEPeriodicalItemView for every category that still has favorites. For a download that is reasonable, because everything may have changed. For a tap, usually a single item in a single category has changed.

The cost falls on the rows the user did not touch. Each one is discarded and a new instance takes its place, so whatever a row keeps for itself, probably a position within its list and any images it has loaded, starts from nothing. With five categories and one tap in the third, five rows are built, although four of them have the same items as a moment earlier.

There is also an ordering problem. dataDownloadSuccess stores new HashMap<>(allItem) but filters allItem itself, and selectMyFavoriteInfo carefully copies its argument into a LinkedHashMap. So the first display follows the iteration order of the manager's map, while a display after a tap follows the order of the HashMap copy. Suppose the manager delivers keys "b" then "a" in a map that keeps insertion order. The page first lists b, then a. After a tap, the HashMap copy iterates a, then b, and the two categories swap places. Whether the manager really hands over an ordered map still has to be checked, but the LinkedHashMap in the filter only makes sense if order is meant to count.

The ordering fix comes first because the other one depends on it. If m_allItemChildInfo is itself a LinkedHashMap copied from the delivered map, both routes can filter that one field and see the same order. selectMyFavoriteInfo then no longer needs a map argument or the raw LinkedHashMap with its casts. What it does need is to know which kind of event it serves, so it takes a flag that is false for a download and true for a tap.

To leave unaffected rows alone, the fragment has to remember what it has on screen. I keep a small record per category key: the row's view and a copy of the favorites it was built from. I copy the list because the row receives the other one through setData and may well hold on to it or alter it, which would make a later comparison meaningless. On a tap, rows whose favorites differ are taken out and replacements go in at the position their category has in the filtered map.

The obvious alternative is to keep every view and call setData again on the affected one. I decide against it because the present code only ever calls setData once, on a view it has just constructed. Whether a second call replaces the contents or appends to them would have to be checked in that class. Building a fresh row for a changed category uses the row exactly as it is used today, at the price that the tapped row itself still starts over.

For the comparison I use item identity and order, not uuid. The items on the page and the items in the stored result are the same objects until a new download is stored. If the objects differ, the row may be displaying old details, and rebuilding is the safe answer. Comparing uuids would call such a row current when it is not.

Take a stored result of category x with items A, B and C, all favorites, and category y with item D, also a favorite. The user removes B. Under the present lines the content layout is emptied and two rows are constructed, x with A and C, and y with D. Under the new lines the filtered lists are the same, but the recorded list for x is A, B, C and no longer matches, so only that row is removed and a new one is inserted at index 0. The row for y is the same view instance as before.

If the user then removes D, category y drops out of the filtered map. Its record finds no list to match, its view is removed and nothing is built. Today that same tap builds x again. If A and C go as well, the map is empty, checkHaveFilterDownloadData returns false and the content has to be cleared on that path. Today it is cleared before the check, so I make the clearing explicit there; otherwise the last row would sit behind the empty state.

One tap needs separate treatment: the one after which the filtered favorites are exactly what is already displayed. That could happen if the manager does not accept the change, and the tapped row may already have redrawn its own button. Today's full rebuild puts such a row right, and the callback does not say which row it came from. So when nothing differs I rebuild everything, as now. This also means every update changes the content layout, so a layout pass follows and the global layout listener that fits the scroll view height gets its turn.

The login flag is passed to each row at construction, so a kept row keeps its old value. Today a tap picks up a changed login state because all the rows are new. I record the flag the current rows were built with and drop them all when the host reports something else. The rule that a missing host listener counts as logged in stays as it is.

The records must also not outlive the layout they describe. initialLayoutComponent fetches a new content view, and if it runs again on the same fragment instance, the old records would point at rows in a layout that is gone. A tap could then treat a category as already present and never add it. Clearing the records where m_llContent is assigned closes that gap, and the next download fills both again.

Insertion by index is correct as long as the content layout holds exactly the recorded rows in map order. A download clears layout and records together and then adds rows in order, which establishes that. A tap only removes rows or inserts them at their place in the same ordered map, which preserves it. The activity only constructs the fragment, sets itself as listener and calls initData, so nothing changes for it.

A test should pin the row instances. After a download with two categories, removing one of several favorites in the first should leave the second child of the content layout the same object and replace the first. A second case should deliver an insertion-ordered map whose order differs from HashMap order and check that the order survives a tap. Others should cover removing the last favorite, a tap that changes nothing, a login change between taps, and a second download, which must replace every row.

@@ -4,7 +4,7 @@
  * download callback stores the unfiltered result and runs it through a favorites filter, which
  * then rebuilds one item view per category inside the shadow scroll view. The category bar changes
  * the type and fetches again, while the item views' favorite callback only re-filters the stored
- * result.
+ * result and replaces only the item views whose favorites changed.
  */
 package ci.function.ElectronicPublication;
 
@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.Map;
 
 public class CIEPeriodicalFavFragment extends BaseFragment implements CICategoryView.onCategoryItemListener , CIEPeriodicalItemView.onEPeriodicalItemViewListener{
     /**
@@ -72,10 +73,33 @@
     private CIEPeriodicalActivity.PeriodicalType
             m_currentChooseType = CIEPeriodicalActivity.PeriodicalType.ALL;
     /**
-     * Last unfiltered download, kept so onClickFavBtn can re-filter without a new request.
-     */
-    private HashMap<String, ArrayList<APXItem>> m_allItemChildInfo
-            = new HashMap<>();
+     * Last unfiltered download in the order it was delivered, kept so onClickFavBtn can re-filter
+     * without a new request and without moving the categories.
+     */
+    private LinkedHashMap<String, ArrayList<APXItem>> m_allItemChildInfo
+            = new LinkedHashMap<>();
+
+    /**
+     * A category row in the content view, with its own copy of the favorites it was built from.
+     */
+    private static class FavRow {
+        final CIEPeriodicalItemView m_itemView;
+        final ArrayList<APXItem> m_items;
+
+        FavRow(CIEPeriodicalItemView itemView, ArrayList<APXItem> items) {
+            m_itemView = itemView;
+            m_items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Rows now in the content view, by category key.
+     */
+    private final HashMap<String, FavRow> m_rows = new HashMap<>();
+    /**
+     * Login flag the current rows were built with.
+     */
+    private boolean m_bRowLogin = false;
     /**
      * Scroll view height taken from its layout params on the first rebuild; null until then.
      */
@@ -107,6 +131,8 @@
 
         m_shadowNestedScrollView = view.findViewById(R.id.svContent);
         m_llContent = m_shadowNestedScrollView.getContentView();
+        // Rows of an earlier layout are not in this content view.
+        m_rows.clear();
 
         m_llNoneData = view.findViewById(R.id.llNoneData);
         m_ivNoneBook = view.findViewById(R.id.ivNoneBook);
@@ -167,20 +193,20 @@
 
     /**
      * Item-view callback; re-filters the stored download against the manager's current favorite
-     * state without fetching again.
+     * state without fetching again, and leaves the rows of unaffected categories in place.
      */
     @Override
     public void onClickFavBtn() {
-        selectMyFavoriteInfo(m_allItemChildInfo);
+        selectMyFavoriteInfo(true);
     }
 
     private final CIEPeriodicalManager.CIEPeriodicalManagerListener
             m_PeriodicalManagerListener = new CIEPeriodicalManager.CIEPeriodicalManagerListener() {
         @Override
         public void dataDownloadSuccess(HashMap<String, ArrayList<APXItem>> allItem) {
-            // The map is copied, but its lists are shared with the manager's map.
-            m_allItemChildInfo = new HashMap<>(allItem);
-            selectMyFavoriteInfo(allItem);
+            // The map is copied in its own order, but its lists are shared with the manager's map.
+            m_allItemChildInfo = new LinkedHashMap<>(allItem);
+            selectMyFavoriteInfo(false);
         }
 
         @Override
@@ -195,16 +221,16 @@
      * For each category, keeps items whose uuid the manager marks as favorite, in list order, and
      * drops categories with a null list or no favorites. For example, a category holding A, B and
      * C where only B is a favorite becomes a category with just B. If every category is dropped,
-     * the result is empty and the empty state appears.
-     */
-    private void selectMyFavoriteInfo(HashMap<String, ArrayList<APXItem>> allItem) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap(allItem);
+     * the result is empty and the empty state appears. bKeepUnchangedRow is passed on to
+     * updateChildItem.
+     */
+    private void selectMyFavoriteInfo(boolean bKeepUnchangedRow) {
         LinkedHashMap<String, ArrayList<APXItem>> hsmapSelectedFavMagazine = new LinkedHashMap<>();
-        for(Object key: linkedHashMap.keySet()){
-            String strKey = (String)key;
+        for(String strKey : m_allItemChildInfo.keySet()){
             ArrayList<APXItem> arrayItemList = new ArrayList<>();
-            if(linkedHashMap.get(strKey)!=null){
-                for(APXItem item : Objects.requireNonNull((ArrayList<APXItem>) linkedHashMap.get(strKey))){
+            ArrayList<APXItem> allItemList = m_allItemChildInfo.get(strKey);
+            if(allItemList != null){
+                for(APXItem item : allItemList){
                     if(m_periodicalManager.getIsFavItem(item.getUuid())){
                         arrayItemList.add(item);
                     }
@@ -214,16 +240,60 @@
                 hsmapSelectedFavMagazine.put(strKey,arrayItemList);
         }
 
-        updateChildItem(hsmapSelectedFavMagazine);
-
-    }
-
-    //show child info
-    private void updateChildItem(HashMap<String, ArrayList<APXItem>> allItem) {
+        updateChildItem(hsmapSelectedFavMagazine, bKeepUnchangedRow);
+
+    }
+
+    private void clearRows() {
+        m_llContent.removeAllViews();
+        m_rows.clear();
+    }
+
+    /**
+     * True when the category has a row built from exactly these item objects in this order.
+     */
+    private boolean isRowCurrent(String strKey, ArrayList<APXItem> favItems) {
+        FavRow row = m_rows.get(strKey);
+        if(row == null || favItems == null || row.m_items.size() != favItems.size())
+            return false;
+
+        for(int i = 0 ; i < favItems.size() ; i++){
+            if(row.m_items.get(i) != favItems.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAllRowCurrent(HashMap<String, ArrayList<APXItem>> allItem) {
+        if(m_rows.size() != allItem.size())
+            return false;
+
+        for(String key : allItem.keySet()){
+            if(!isRowCurrent(key, allItem.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private void removeOutdatedRows(HashMap<String, ArrayList<APXItem>> allItem) {
+        Iterator<Map.Entry<String, FavRow>> iterator = m_rows.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, FavRow> entry = iterator.next();
+            if(!isRowCurrent(entry.getKey(), allItem.get(entry.getKey()))){
+                m_llContent.removeView(entry.getValue().m_itemView);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows one row per category. With bKeepUnchangedRow, rows whose favorites are the same stay
+     * in place and only the others are replaced; otherwise every row is built again.
+     */
+    private void updateChildItem(LinkedHashMap<String, ArrayList<APXItem>> allItem, boolean bKeepUnchangedRow) {
         if(m_llContent == null)
             m_llContent = mView.findViewById(R.id.llContent);
 
-        m_llContent.removeAllViews();
         ViewGroup.LayoutParams lpScroll = m_shadowNestedScrollView.getLayoutParams();
         // The first call records the original height; later calls restore it, because the layout
         // listener below may have shrunk the scroll view for a shorter earlier list, which would
@@ -235,19 +305,38 @@
             m_shadowNestedScrollView.setLayoutParams(lpScroll);
         }
 
-        if(!checkHaveFilterDownloadData(allItem))
+        if(!checkHaveFilterDownloadData(allItem)){
+            clearRows();
             return;
+        }
+
+        // A missing host listener counts as logged in.
+        boolean bIsLogin = (m_Listener == null)?true:m_Listener.getIsCustomerLogin();
+        // Rows take the login flag only when built, so a changed flag replaces them all. If no
+        // favorite changed, the tapped row is unknown and may have redrawn itself, so all rows are
+        // built again as well.
+        if(!bKeepUnchangedRow || bIsLogin != m_bRowLogin || isAllRowCurrent(allItem)){
+            clearRows();
+        }else{
+            removeOutdatedRows(allItem);
+        }
+        m_bRowLogin = bIsLogin;
 
         // One item view per remaining category, with the key turned into display text by the
-        // manager; a missing host listener counts as logged in.
+        // manager. Kept rows are already in map order, so a missing one goes in at its index.
+        int nIndex = 0;
         for(String key : allItem.keySet()){
-            CIEPeriodicalItemView CIEPeriodicalItemView
-                    = new CIEPeriodicalItemView(getContext(), true ,
-                    ((m_Listener == null)?true:m_Listener.getIsCustomerLogin()));
-            CIEPeriodicalItemView.setListener(this);
-            CIEPeriodicalItemView.setData(m_periodicalManager.getStringByKeyWord(key),
-                    allItem.get(key) , false);
-            m_llContent.addView(CIEPeriodicalItemView);
+            if(!m_rows.containsKey(key)){
+                CIEPeriodicalItemView itemView
+                        = new CIEPeriodicalItemView(getContext(), true , bIsLogin);
+                // Recorded before setData, which hands the list over to the view.
+                m_rows.put(key, new FavRow(itemView, allItem.get(key)));
+                itemView.setListener(this);
+                itemView.setData(m_periodicalManager.getStringByKeyWord(key),
+                        allItem.get(key) , false);
+                m_llContent.addView(itemView, nIndex);
+            }
+            nIndex++;
         }
         // After layout, a scroll view taller than its content is shrunk to the content height. The
         // listener removes itself first so it runs once per rebuild.
